The Wi-Fi details collector lets integrators switch off the connected flag, netmask, gateway and broadcast entries, but the MAC address and the device IP, the two most identifying values it gathers, cannot be switched off at all. An app that must not report them has no way to suppress them, and asking to disable either by name fails today. MAC and IP should be switchable the same way as the other four. A disabled one is not read and is reported as "__SDK_DISABLED__", and that includes the device IP kept for other parts of the SDK. The permission-denied fallback should keep its present content.

Right now getDetails always calls mWifiInfo.getMacAddress() whenever connection info exists, and always converts mWifiInfo.getIpAddress() through intToIP while Wi-Fi is enabled. The Attributes enum has only CONNECTED, NETMASK, GATEWAY and BROADCAST, and the enum's own comment says outright that MAC and IP have no switch. So the two values an integrator is most likely to want kept off the device fingerprint are the only two that cannot be suppressed. The device inventory code disables attributes with RMWifiDetails.Attributes.valueOf(name).disable(). With the present enum, a name such as "MAC_ADDRESS" throws IllegalArgumentException from valueOf instead of doing anything useful.

The natural fix is to give MAC and IP their own constants in Attributes, MAC_ADDRESS("macAddress") and IP_ADDRESS("ipAddress"). That way the existing disable(), disableAttribute and valueOf-by-name path all cover them with no new API. I add them after BROADCAST so the existing constants keep their ordinals and their relative order in values(). Their displayString values equal the MAC_ADDRESS and IP_ADDRESS JSON keys, which matches the convention the other four follow.

The complication is getDummyJSON. It iterates Attributes.values() and puts every displayString with the default value, and its comment states that the permission-denied result has no macAddress or ipAddress entries. If I simply add the two constants, the dummy object suddenly grows two keys. That changes what the server receives when ACCESS_WIFI_STATE is missing, and it also changes what the inventory code gets when it calls getDummyJSON(JSONObject.NULL) directly. The task says the fallback keeps its present content. So I need a way to mark which constants belong in the dummy object. I considered hard-coding the four names inside getDummyJSON, but then the loop over values() becomes misleading, and the next constant added would need two places kept in sync. A per-constant boolean set through a second constructor keeps the information next to each constant. The original one-argument constructor delegates with true, so the four existing constants read exactly as before. The two new ones pass false, and the loop skips any constant whose flag is false.

Inside getDetails the key decision is when the disabled marker gets applied. The other switches replace the value with "__SDK_DISABLED__" regardless of whether dhcpInfo exists. MAC and IP should behave the same regardless of whether mWifiInfo exists, so the marker must not live only inside the mWifiInfo != null branch. The cleanest place is the initialisation at the top, where macAddress is declared and the static ipAddress is reset. Each is now set to RMConstants.JSONKEYS.NULL when its switch is on and to "__SDK_DISABLED__" when it is off. Inside the branch, the getMacAddress call is guarded by Attributes.MAC_ADDRESS.isEnabled, and the IP conversion by Attributes.IP_ADDRESS.isEnabled together with the existing isWifiEnabled check. A disabled value is therefore never even fetched from the system, which is the real point for privacy. The existing null-or-empty checks stay as they are. They never turn "__SDK_DISABLED__" into the placeholder because that string is neither null nor empty.

Putting the marker into the initial value has a second benefit. The static ipAddress is reset before getSystemService and getConnectionInfo run. If either of them throws a SecurityException, the static field keeps whatever the reset gave it. With the reset honouring the switch, a disabled IP stays "__SDK_DISABLED__" in the static field even on the permission-failure path, rather than reverting to the placeholder.

The static field matters because the inventory code reads RMWifiDetails.ipAddress right after getDetails and stores it as wifiIPAddress, probably for a top-level entry elsewhere in the device payload. If disabling IP only removed it from the Wi-Fi object while the static still carried the real address, the switch would be pointless. So when the IP switch is off, the static carries "__SDK_DISABLED__" too. When the switch is on, which is the default, the static behaves exactly as today.

The conditional expression types need a check. The locals are declared as Object, and the two branches are RMConstants.JSONKEYS.NULL and a String literal. Whatever the exact type of that constant, the result is assignable to Object, so this compiles as it stands. I keep the literal "__SDK_DISABLED__" inline, as the rest of getDetails does, rather than introducing a constant for just these two uses.

Here is an example with Wi-Fi on and mWifiInfo.getIpAddress() returning 0x1401A8C0. intToIP takes the low byte first: 0xC0 is 192, 0xA8 is 168, 0x01 is 1 and 0x14 is 20, giving "192.168.1.20". Today the object gets ipAddress "192.168.1.20", and RMWifiDetails.ipAddress is the same string. After the change, with no switch touched, both are still "192.168.1.20". If the inventory code has called valueOf("IP_ADDRESS").disable(), getIpAddress is never called, and both the object's ipAddress entry and the static field are "__SDK_DISABLED__". Today that same valueOf call throws.

A second example has MAC disabled and mWifiInfo null. Today macAddress would be the placeholder and the debug message about extracting the Mac Address is logged. After the change the log line still appears, because that else branch is untouched. The macAddress entry, however, is "__SDK_DISABLED__", in line with how a disabled netmask reports the marker even when dhcpInfo is null.

Some comments become false and need mending. The file header speaks of "the four Attributes switches". The Javadoc on the static ipAddress says it is reported as NULL whenever it is not assigned. The enum comment says MAC and IP have no switch. The getDummyJSON comment says it holds "only the four Attributes keys", which is still true in effect but should now say it takes only the constants marked for it. The inline comment that says the IP is read only while Wi-Fi is enabled gains the switch as a second condition. I rewrite each of these to match the new lines and leave the rest of the commentary alone.

A few things stay as they are. The order of the puts into wifiObject, the CONNECTED, NETMASK, GATEWAY and BROADCAST logic, and the SecurityException and JSONException handling all remain. getDummyJSON(JSONObject.NULL) still returns exactly the four keys. Because disabling is process-wide through the shared enum constants, the new switches share that property. A disabled MAC stays disabled for every later getDetails call in the process, just like the others.

A test should pin down several things. With no switches touched, getDetails yields the same macAddress and ipAddress as before, and the static field equals the ipAddress entry. Disabling MAC_ADDRESS makes macAddress "__SDK_DISABLED__", and a mocked WifiInfo verifies that getMacAddress is never invoked. Disabling IP_ADDRESS makes both the ipAddress entry and RMWifiDetails.ipAddress "__SDK_DISABLED__" and skips getIpAddress. The test should also force a SecurityException from getSystemService with IP disabled and check that the static stays "__SDK_DISABLED__" while the returned dummy object still has only the four original keys. Finally, valueOf("MAC_ADDRESS") and valueOf("IP_ADDRESS") should now resolve. Since the switches are static state, each test needs a fresh process or careful ordering, because nothing re-enables a constant.

@@ -1,10 +1,11 @@
 /*
  * Reads Wi-Fi state from WifiManager and its DHCP info into a JSONObject of enabled state, MAC,
- * IP, netmask, gateway and broadcast entries. The four Attributes switches choose between a real
- * value and "__SDK_DISABLED__", and absent or empty values become the RMConstants.JSONKEYS.NULL
- * placeholder. Addresses arrive as packed ints and are turned into dotted strings by intToIP. The
- * device IP is also kept in the static ipAddress field, which each getDetails call resets before
- * refilling.
+ * IP, netmask, gateway and broadcast entries. The Attributes switches, one per entry, choose
+ * between a real value and "__SDK_DISABLED__", and absent or empty values become the
+ * RMConstants.JSONKEYS.NULL placeholder. Addresses arrive as packed ints and are turned into
+ * dotted strings by intToIP. The device IP is also kept in the static ipAddress field, which each
+ * getDetails call resets (to the placeholder, or to "__SDK_DISABLED__" when the IP switch is off)
+ * before refilling.
  */
 package com.ca.mobile.riskminder;
 
@@ -25,28 +26,37 @@
     static String BROADCAST = "broadcastAddress";
     static String CONNECTED = "connected";
     /**
-     * This is static and is assigned only when Wi-Fi is enabled and connection info exists.
-     * Otherwise getDetails reports NULL.
+     * This is static and is assigned only when the IP switch is on, Wi-Fi is enabled and
+     * connection info exists. Otherwise getDetails reports NULL, or "__SDK_DISABLED__" when the
+     * IP switch is off.
      */
     static Object ipAddress = RMConstants.JSONKEYS.NULL;
 
 
     /**
-     * Switches for four of the fields. Each displayString equals that field's JSON key, which
-     * getDummyJSON relies on. Disabling is process-wide because the constants are shared; MAC and
-     * IP have no switch.
+     * Switches for every field. Each displayString equals that field's JSON key, which
+     * getDummyJSON relies on. Disabling is process-wide because the constants are shared. MAC and
+     * IP are switchable but are not part of the dummy object, so inDummyJSON is false for them.
      */
     public enum Attributes{
         CONNECTED("connected"),
         NETMASK("netmaskAddress"),
         GATEWAY("gatewayAddress"),
-        BROADCAST("broadcastAddress");
+        BROADCAST("broadcastAddress"),
+        MAC_ADDRESS("macAddress", false),
+        IP_ADDRESS("ipAddress", false);
 
         String displayString;
         boolean isEnabled;
+        boolean inDummyJSON;
 
         Attributes(String displayString){
+            this(displayString, true);
+        }
+
+        Attributes(String displayString, boolean inDummyJSON){
             this.displayString=displayString;
+            this.inDummyJSON=inDummyJSON;
             isEnabled=true;
         }
 
@@ -56,14 +66,16 @@
     }
 
     /**
-     * Builds an object holding only the four Attributes keys, each set to defaultVal. getDetails
-     * returns it with the placeholder when the Wi-Fi permission is denied, so that result has no
-     * macAddress or ipAddress entries.
+     * Builds an object holding only the Attributes keys marked inDummyJSON (connected, netmask,
+     * gateway and broadcast), each set to defaultVal. getDetails returns it with the placeholder
+     * when the Wi-Fi permission is denied, so that result has no macAddress or ipAddress entries.
      */
     public static JSONObject getDummyJSON(Object defaultVal) throws RMError{
         JSONObject wifiObject = new JSONObject();
         try{
             for(Attributes attribute : Attributes.values()){
+                if(!attribute.inDummyJSON)
+                    continue;
                 wifiObject.put(attribute.displayString, defaultVal);
             }
         }catch (JSONException jse) {
@@ -84,11 +96,14 @@
     public JSONObject getDetails(Context mContext) throws RMError{
         JSONObject wifiObject = new JSONObject();
         try{
-            Object macAddress = RMConstants.JSONKEYS.NULL;
+            // A disabled MAC or IP starts out as the disabled marker and is never read below, so
+            // it is reported that way whether or not connection info exists, and the static
+            // ipAddress keeps the marker even if a permission failure follows.
+            Object macAddress = Attributes.MAC_ADDRESS.isEnabled ? RMConstants.JSONKEYS.NULL : "__SDK_DISABLED__";
             Object netmaskAddress = RMConstants.JSONKEYS.NULL;
             Object gatewayAddress = RMConstants.JSONKEYS.NULL;
             Object broadcastAddress = RMConstants.JSONKEYS.NULL;
-            ipAddress = RMConstants.JSONKEYS.NULL;
+            ipAddress = Attributes.IP_ADDRESS.isEnabled ? RMConstants.JSONKEYS.NULL : "__SDK_DISABLED__";
 
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo mWifiInfo = wifiManager.getConnectionInfo();
@@ -101,10 +116,11 @@
 
             if (mWifiInfo != null)
             {
-                macAddress = mWifiInfo.getMacAddress();
-                // The IP is read only while Wi-Fi is enabled; otherwise the placeholder set by the
-                // reset above remains.
-                if(wifiManager.isWifiEnabled()) {
+                if(Attributes.MAC_ADDRESS.isEnabled)
+                    macAddress = mWifiInfo.getMacAddress();
+                // The IP is read only while its switch is on and Wi-Fi is enabled; otherwise the
+                // value set by the reset above remains.
+                if(Attributes.IP_ADDRESS.isEnabled && wifiManager.isWifiEnabled()) {
                     int ipAddressWifi = mWifiInfo.getIpAddress();
                     ipAddress = intToIP(ipAddressWifi);
                 }
